The JS bridge handler only understands its fixed set of built-in methods. When the page calls any other name, the call falls through silently: nothing runs, the callback is never invoked, and the caller has no way to tell that the method is unsupported. Hosting screens need to add their own bridge methods without editing this class, and callers need to know whether a call was actually handled or just ignored.

Today handleJsCall checks that the method name is non-empty and that the activity is still alive. It then runs an if/else-if chain comparing methodName against the decoded built-in names. The chain has no final else, so a name that matches none of the branches just returns from a void method. For a request waiting on its BridgeResultCallback, that means a callback that never fires and no signal that anything went wrong. The only way to support a new bridge method is to add yet another branch to this chain, which ties every screen's needs to this one class.

I want two things. The first is a registry of extra handlers keyed by method name. The second is a result from handleJsCall that says whether anything took the call. For the registry I add a small nested interface, JsMethodHandler, shaped like the existing callbacks, plus registerHandler and unregisterHandler. The map is a ConcurrentHashMap because bridge calls probably arrive on a different thread from the one where a screen registers its handlers. The built-in chain stays exactly as it is and is always tried first. The registry is only consulted in a new final else, so registering a name that equals a built-in cannot shadow or change built-in behaviour. I prefer this to turning the whole chain into a lookup table. That would mean reshaping every built-in branch and their decoded names, when all that is missing is a fallback at the end.

Changing the return type from void to boolean is compatible for anyone who calls handleJsCall as a statement. Existing calls still compile and behave the same. Every built-in branch falls out of the chain to a trailing return true. The new else returns false when no registered handler exists, and otherwise calls the handler with the live activity, the untouched params and the caller's callback, then returns true. The two IllegalArgumentException guards at the top keep their order and messages, so a custom handler is only reached once the activity reference has been confirmed non-null.

Edge cases. ConcurrentHashMap rejects null keys and values, so registerHandler refuses an empty name or a null handler with an IllegalArgumentException. I use StringUtils2.isEmpty there because the file already uses it to reject empty method names, and it probably treats null as empty as well. unregisterHandler ignores empty names instead of throwing, so cleanup code in an activity's teardown can call it without guarding. params is passed through as received. A custom handler sees the same object the built-ins would, and null params stay the caller's concern, as they are today.

Take a name that matches none of the built-in branches, with a live activity. Today that call does nothing, returns normally and never touches the callback. After the change, with nothing registered, it still does nothing and never touches the callback, but it returns false, so the caller can answer the page with an "unsupported" reply. If a handler was registered under that name, the handler runs and receives the activity, params and callback, and handleJsCall returns true. A call to any built-in name runs the same AppNavigator method as before and returns true.

A test should pin down several things. A built-in call returns true and still reaches AppNavigator. An unknown name returns false without invoking the callback. A registered handler receives exactly the params and callback object that were passed in. After unregisterHandler, the same name returns false again. Registering with an empty name or a null handler throws. Registering under a built-in name leaves the built-in branch in charge.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -14,11 +16,33 @@
 
     private WeakReference<Activity> activityRef;
 
+    private final Map<String, JsMethodHandler> customHandlers = new ConcurrentHashMap<>();
+
     public JsBridgeHandler(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
 
-    public void handleJsCall(String methodName, JSONObject params, BridgeResultCallback callback) {
+    /**
+     * Registers a handler for a method name that none of the built-in methods answer.
+     * Built-in methods are always matched first and cannot be replaced here.
+     */
+    public void registerHandler(String methodName, JsMethodHandler handler) {
+        if (StringUtils2.isEmpty(methodName) || handler == null) {
+            throw new IllegalArgumentException("methodName and handler are required");
+        }
+        customHandlers.put(methodName, handler);
+    }
+
+    public void unregisterHandler(String methodName) {
+        if (!StringUtils2.isEmpty(methodName)) {
+            customHandlers.remove(methodName);
+        }
+    }
+
+    /**
+     * @return true if a built-in or registered handler took the call, false if the method is unknown
+     */
+    public boolean handleJsCall(String methodName, JSONObject params, BridgeResultCallback callback) {
         if (StringUtils2.isEmpty(methodName)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -42,7 +66,18 @@
             AppNavigator.sendLog(params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }else if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AppNavigator.openLgPage(activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }else {
+            JsMethodHandler handler = customHandlers.get(methodName);
+            if (handler == null) {
+                return false;
+            }
+            handler.handle(activityRef.get(), params, callback);
         }
+        return true;
+    }
+
+    public interface JsMethodHandler {
+        void handle(Activity activity, JSONObject params, BridgeResultCallback callback);
     }
 
     public interface BridgeCallback {
